Picking a profile photo fails whenever the picker hands back a file:// URI that is not under /sdcard or /mnt/sdcard. Newer devices and file managers commonly return paths such as file:///storage/emulated/0/DCIM/Camera/a.jpg. For these, the URI-to-path helper returns null, and the media-store lookup cannot answer a file URI either, so the screens end up with an empty path. Any file:// URI should resolve to its real location on disk. The old sdcard aliases should still map to the external storage directory, and content:// URIs should behave exactly as they do today.

Today `uriToPath` works on strings. It decodes the whole URI with `Uri.decode(uri.toString())` and compares the result against two hard-coded prefixes, `file:///sdcard/` and `file:///mnt/sdcard/`. When one of them matches, it swaps that prefix for `Environment.getExternalStorageDirectory().getPath()` plus a separator. For every other URI, `filePath` stays null and null is returned. So the method only knows two old spellings of the external storage root. A file URI pointing anywhere else gets no answer, even though a file URI already carries an absolute path.

The callers handle this with a fallback. They call `uriToPath` first and then reassign the result from `getPathFromCursor`, probably only when the first answer was null. `getPathFromCursor` passes the URI to `activity.managedQuery` and reads the `MediaStore.Images.Media.DATA` column. That works for content URIs from the gallery. For a file URI it does not: the content resolver only hands out providers for the content scheme, so the query most likely returns a null cursor. `path` then keeps its initial value, the empty string. The method's own comment says so: the result stays empty when the cursor is null.

Take `file:///storage/emulated/0/DCIM/Camera/a.jpg`. Neither prefix matches, so `uriToPath` returns null. The fallback query gets no cursor, and the caller ends up with "". The photo is lost even though the path is right there in the URI. Compare `file:///mnt/sdcard/Pictures/b%20c.jpg`. Decoding turns it into `file:///mnt/sdcard/Pictures/b c.jpg`, the second prefix matches, and the result is the external storage directory plus `/Pictures/b c.jpg`. The second case has to come out the same after the fix.

I am not adding more prefixes to the string comparisons. That approach is what caused the gap: every new mount point would need another `preN` and another branch. I am also not mapping paths like `/storage/emulated/0` onto `getExternalStorageDirectory()`. On a device with several users, that directory can be `/storage/emulated/10`, and rewriting would point at the wrong file. What the two existing prefixes really do is translate legacy symlink aliases of the storage root. Everything else in a file URI is already a real file system path and should be returned as it is.

So `uriToPath` first checks the scheme. If the URI is not a file URI, it returns null just as it does now for content URIs. That keeps the caller fallback to the media store intact. For file URIs it reads `uri.getPath()`. That method already decodes escapes such as %20. Unlike decoding the whole string, it also leaves out any query or fragment, which the old `substring` would have copied into the file name. If that path is null or not absolute (an opaque or relative file URI), the method returns null, since there is nothing sensible to hand back.

The alias translation moves into a small private helper that loops over a `SDCARD_ALIASES` array holding `/sdcard` and `/mnt/sdcard`. For each alias it checks whether the path starts with the alias plus `File.separator`, and if so it rebuilds the path under the external storage directory. Keeping the trailing separator in the prefix matters for two reasons. It keeps the old rule that only paths inside the alias are rewritten, and it stops something like `/sdcardbackup/x.jpg` from counting as an alias. If no alias matches, the helper returns null and `uriToPath` returns the raw path.

The scheme test is needed in two places, so it becomes a private `isFileUri`. It compares `ContentResolver.SCHEME_FILE` with `uri.getScheme()` using `equalsIgnoreCase`, because URI schemes are case-insensitive. Calling the method on the constant means a relative URI with a null scheme simply counts as not a file URI. This needs an import of `android.content.ContentResolver`. `Uri.decode` is no longer used, but the `Uri` import is still needed for the signatures. `File` and `Environment` are still used in the helper.

`getPathFromCursor` also gets a short branch at the top. If the URI is a file URI, it returns `uriToPath(uri)`, or the empty string when that is null, instead of running a query that cannot succeed. The method's contract of returning "" rather than null is kept, so callers that test for an empty string behave as before. Content URIs go through the unchanged query path, including `getColumnIndexOrThrow` and the count check. The Javadoc of both methods gets a line saying which URIs they resolve.

Edge cases I am keeping in view:

- `file:///sdcard` with no trailing slash used to give null. Now it gives `/sdcard`, which is the honest answer and harmless.
- A URI written `FILE:///...` used to miss the prefixes and is now accepted.
- A null `Uri` argument still fails with an exception in both methods, just as it did, and I am not changing that here.
- A file URI with an authority, such as `file://host/x`, has path `/x` and would be returned as `/x`. File pickers do not produce such URIs, so I accept that.

The new `uriToPath` gives these results:

- `file:///storage/emulated/0/DCIM/Camera/a.jpg` becomes `/storage/emulated/0/DCIM/Camera/a.jpg`, and the caller never needs the fallback.
- `file:///mnt/sdcard/Pictures/b%20c.jpg` still becomes the external storage directory plus `/Pictures/b c.jpg`.
- `content://media/external/images/media/42` still gives null, so the caller's media-store lookup runs as before.

Nothing changes for URIs that worked before. The only differences a caller notices are non-null paths where there used to be null or empty ones, plus the dropped query and fragment.

Tests should run under a framework that provides `Uri` and `Environment`, since both are Android classes. Cases:

- One file URI under `/storage`.
- One under each alias, with the expected external-storage result.
- One with an encoded space.
- One with a `?` query, to show that it is dropped.
- A content URI returning null from `uriToPath`.
- `getPathFromCursor` given a file URI, returning the resolved path without touching the resolver.
- `/sdcardbackup/x.jpg` returned unchanged rather than rewritten.

@@ -1,6 +1,7 @@
 package velravo.vhs.healthrun.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +17,10 @@
 import java.io.File;
 
 public class ImageUtil {
+	/**
+	 * SD卡的旧别名，它们都指向当前的外部存储目录
+	 */
+	private static final String[] SDCARD_ALIASES = {"/sdcard", "/mnt/sdcard"};
 	/*
 	 * 把一张Bitmap图片转化为圆角的Bitmap 
 	 */
@@ -78,9 +83,16 @@
 	}
 	/**
 	 * 根据URI获取其指向的图片在SD卡中的物理位置（处理从相册中查找）
+	 * file:// 形式的URI不经过媒体库查询，直接按 uriToPath 解析
 	 */
 	public static String getPathFromCursor(Activity activity, Uri uri){
 		String path = "";
+		if (isFileUri(uri)) {
+			// The media provider cannot answer file:// URIs, so the query below would come back
+			// without a cursor and leave the caller with an empty path.
+			String filePath = uriToPath(uri);
+			return filePath != null ? filePath : path;
+		}
 		String[] projection = {MediaStore.Images.Media.DATA};
 		// managedQuery ties the cursor to the activity's lifecycle. The result stays an empty
 		// string when the cursor is null or has no rows.
@@ -95,21 +107,45 @@
 	}
 	/**
 	 * 处理使用从SD卡中查找的情况来替换URI
+	 * 任何 file:// 形式的URI都会被解析为绝对路径，SD卡的旧别名会被换成当前外部存储目录；
+	 * 非 file:// 的URI（例如 content://）返回 null，由调用方改用 getPathFromCursor
 	 */
 	public static String uriToPath(Uri uri)
 	{
-		String filePath = null;
-		String uriPath = Uri.decode(uri.toString());
-		String pre1 = "file://" + "/sdcard" + File.separator;
-		String pre2 = "file://" + "/mnt/sdcard" + File.separator;
-
-		if (uriPath.startsWith(pre1)) {
-			filePath = Environment.getExternalStorageDirectory().getPath()
-					+ File.separator + uriPath.substring(pre1.length());
-		}else if (uriPath.startsWith(pre2)) {
-			filePath = Environment.getExternalStorageDirectory().getPath()
-					+ File.separator + uriPath.substring(pre2.length());
+		if (!isFileUri(uri)) {
+			return null;
 		}
-		return filePath;
+		// getPath() already decodes escapes such as %20 and leaves out any query or fragment.
+		String rawPath = uri.getPath();
+		if (rawPath == null || !rawPath.startsWith(File.separator)) {
+			return null;
+		}
+		String aliasedPath = replaceSdcardAlias(rawPath);
+		if (aliasedPath != null) {
+			return aliasedPath;
+		}
+		// Any other absolute location, for example a path under /storage, is already a real
+		// file system path and is returned as it is.
+		return rawPath;
+	}
+	/**
+	 * 判断URI是否为 file:// 形式
+	 */
+	private static boolean isFileUri(Uri uri) {
+		return ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme());
+	}
+	/**
+	 * 把以SD卡旧别名开头的路径换成外部存储目录下的路径，不匹配时返回 null
+	 */
+	private static String replaceSdcardAlias(String rawPath) {
+		for (String alias : SDCARD_ALIASES) {
+			// The trailing separator keeps paths such as /sdcardbackup/x.jpg from matching.
+			String prefix = alias + File.separator;
+			if (rawPath.startsWith(prefix)) {
+				return Environment.getExternalStorageDirectory().getPath()
+						+ File.separator + rawPath.substring(prefix.length());
+			}
+		}
+		return null;
 	}
 }
